Two JCA connection factories count as similar only when their full names are equal. Installations often put an environment marker at the start or end of a resource name, so DEV_cf1 and PROD_cf1 never pair up although they are the same factory in two environments. Let a caller state, separately for each wrapped factory, which leading and trailing text of the name to disregard when similarity is decided. Names that consist of nothing but markers must not start matching each other. Without such a setting, similarity must come out exactly as it does today.

The job of similarObject here is to decide whether two wrapped factories are counterparts, and the only evidence it uses is the name. Both names must be present, and left.equals(right) must hold, otherwise notSimilar becomes true. That is a sound rule inside a single environment, where the name is what distinguishes one factory from another.

It is a poor rule across environments. If a site names its factories DEV_cf1 and PROD_cf1, left is "DEV_cf1", right is "PROD_cf1", equals gives false, and the two are declared not similar. Whatever pairs up resources by asking this method then probably treats one as missing and the other as extra, which is the least helpful answer for somebody comparing a development topology with a production one.

What I want is a way for the caller to say which part of the name is an environment marker. The class cannot guess it: an underscore or a short upper-case word may just as well be a meaningful part of the name. Splitting at the first underscore would also change results for people who never asked for it. So the marker text has to be supplied, and with nothing supplied the comparison has to stay as strict as it is.

The marker belongs to a side and not to the comparison as a whole. The left factory comes from one environment and the right one from another, so each wrapper carries its own prefix and suffix, and each name is reduced using the settings of the wrapper it came from. This keeps the rule symmetric: swapping the receiver and the argument swaps the two reduced names, and equality of strings does not care about order. A single setting read only from the receiver would lose that.

I considered adding an overload of similarObject that takes the markers as arguments. It would be of little use, because the superclass and other callers probably go through the one-argument form on ICompare, and they would never reach the overload. State on the wrapper takes effect through the existing signature, so nothing that calls it has to learn about the option.

I also considered ignoring letter case, or accepting a name that merely contains the other. Neither addresses the marker, and containment would pair cf1 with cf10. Removing exact text from a known end of the name is the narrowest rule that solves the problem, and it is easy to explain to whoever configures it. Supporting both ends is worthwhile because cf1_DEV is as natural a convention as DEV_cf1.

With the new lines, take a left wrapper set to ignore the prefix "DEV_" and a right one set to ignore "PROD_". The name "DEV_cf1" has length 7, start becomes 4 and end stays 7, so the left value is "cf1". On the right, "PROD_cf1" has length 8, start becomes 5, and the value is again "cf1". The equality test succeeds, and the name check no longer marks the pair as not similar. Had the right name been "PROD_cf2", the values would be "cf1" and "cf2" and the pair would still be rejected.

The awkward case is a name that is nothing but a marker. Reducing "DEV_" and "PROD_" naively leaves two empty strings, which are equal, so two unrelated oddities would suddenly count as the same factory. I therefore keep the full name whenever nothing would remain. The two sides are then "DEV_" and "PROD_", which differ, just as they do now.

The same condition covers a prefix and suffix that overlap. For the name "ABC" with prefix "AB" and suffix "BC", start is 2 and end is 1, and calling substring with those bounds would throw. Testing start >= end catches both the overlap and the empty remainder, so one check is enough and the full "ABC" is compared.

Names that lack the configured marker are compared whole, because startsWith and endsWith are what decide whether anything is removed. That means a left factory called plain "cf1" also matches "PROD_cf1" once the right side ignores "PROD_". I think this is desirable, since many sites mark only one of their environments. It does mean that "DEV_cf1" and "cf1" on the same side can both match one counterpart; that ambiguity comes from the caller's choice of markers, and the accessor comments should warn about it.

The argument of similarObject is an ICompare, not necessarily this class. Only this wrapper type has the settings, so the reduction checks the type first and returns the name untouched for any other implementation. The same early return lets a null name pass through, which matters because the existing null test on left and right comes afterwards and must still see a missing name as missing.

Callers need two ways to supply the markers. A constructor taking the factory and both markers suits code that wraps directly, while setters suit code that starts from the no-argument constructor and calls setOriginalObject later. That method assigns only originalObject, so markers set beforehand survive it. Both fields start as null, and with null on both sides the reduction returns text equal to the full name, so existing callers get the same verdict. The one thing they could notice is an additional debug message with the values actually compared, which I want because a match between two visibly different names would otherwise be puzzling in a log.

The option concerns similarity only. The factory itself is not modified, so a detailed comparison of a matched pair probably still reports that the names differ, which is accurate and useful. How the superclass pairs resources, and whether it builds wrappers of its own for nested objects, still has to be checked: any wrapper created there without markers simply behaves strictly. The comments that describe similarity as a match on plain names would no longer be right and need to mention the markers.

Tests should pin down the default first: "DEV_cf1" against "PROD_cf1" with no markers is not similar, and "cf1" against "cf1" is. Then come the prefix example in both directions, the matching suffix example, and a pair whose remainders differ. The marker-only names, the overlapping "ABC" case and a missing name on one side should each give a negative result against a differently named factory without throwing. A last case should set markers before setOriginalObject and confirm that they still apply.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JCAConnectionFactory model object for comparison on top of J2EEResourceCompare. equals,
  * hashCode and toString rely on the wrapped object's GUID. similarObject treats two factories as
- * the same only when their names match. compareObject and generateSimilarObject skip a pair
+ * the same only when their names match, leaving out any environment prefix or suffix that the
+ * wrappers were told to ignore. compareObject and generateSimilarObject skip a pair
  * already in the shared TwoDimensionalMap and otherwise defer to the superclass, passing the map
  * through so nested comparisons share it.
  */
@@ -23,9 +24,27 @@
  * getOriginalObject override exposes it to superclass code.
  */
 private JCAConnectionFactory originalObject = null;
+/**
+ * Leading text of this factory's name that similarObject disregards, for example "DEV_". Null
+ * means that the start of the name counts in full.
+ */
+private String ignoredNamePrefix = null;
+/**
+ * Trailing text of this factory's name that similarObject disregards, for example "_DEV". Null
+ * means that the end of the name counts in full.
+ */
+private String ignoredNameSuffix = null;
   public JCAConnectionFactoryCompare(JCAConnectionFactory originalObject) {
     this.originalObject = originalObject;
   }
+  /**
+   * Wraps a factory and sets its name markers in one step. Either marker may be null.
+   */
+  public JCAConnectionFactoryCompare(JCAConnectionFactory originalObject, String ignoredNamePrefix, String ignoredNameSuffix) {
+    this.originalObject = originalObject;
+    this.ignoredNamePrefix = ignoredNamePrefix;
+    this.ignoredNameSuffix = ignoredNameSuffix;
+  }
   public JCAConnectionFactoryCompare(){
   }
   /**
@@ -34,6 +53,27 @@
    */
   public void setOriginalObject(ModelObject mo){
     originalObject = (JCAConnectionFactory)mo;
+  }
+  public String getIgnoredNamePrefix(){
+    return ignoredNamePrefix;
+  }
+  /**
+   * Sets the leading text that similarObject leaves out of this factory's name. It applies to
+   * this side only; the other wrapper has its own setting. If the marked and the unmarked form of
+   * a name both exist on one side, both can match the same counterpart.
+   */
+  public void setIgnoredNamePrefix(String ignoredNamePrefix){
+    this.ignoredNamePrefix = ignoredNamePrefix;
+  }
+  public String getIgnoredNameSuffix(){
+    return ignoredNameSuffix;
+  }
+  /**
+   * Sets the trailing text that similarObject leaves out of this factory's name, under the same
+   * terms as the prefix.
+   */
+  public void setIgnoredNameSuffix(String ignoredNameSuffix){
+    this.ignoredNameSuffix = ignoredNameSuffix;
   }
   public ModelObject getOriginalObject(){
     return originalObject;
@@ -80,7 +120,10 @@
      }
    }
    /**
-    * Similar only by name. A missing name on either side returns false.
+    * Similar only by name. A missing name on either side returns false. Each name is compared
+    * without the prefix and suffix that its own wrapper ignores, so "DEV_cf1" and "PROD_cf1" are
+    * similar when the wrappers ignore "DEV_" and "PROD_". By default nothing is ignored and the
+    * full names must be equal.
     */
    public boolean similarObject(ICompare obj){
      // No object is similar to null.
@@ -109,8 +152,14 @@
                       logger.debug("right="+right);
                     }
 
-                    // Both names must exist and be equal. For example "cf1" and "cf1" give true,
-                    // while "cf1" against "cf2" or against no name gives false.
+                    // Each side drops its own markers, which keeps the check symmetric.
+                    left = nameToMatch(left,this);
+                    right = nameToMatch(right,obj);
+                    logger.debug("names to match: left="+left+" right="+right);
+
+                    // Both names must exist and what remains of them must be equal. For example
+                    // "cf1" and "cf1" give true, while "cf1" against "cf2" or against no name
+                    // gives false.
                     if (left != null && right != null){
                       if (!left.equals(right)){
                         notSimilar = true;
@@ -135,6 +184,34 @@
   }
 
 }
+  /**
+   * Reduces a factory name to the part that similarObject compares, using the prefix and suffix
+   * ignored by the wrapper the name came from. A null name stays null.
+   */
+  private static Object nameToMatch(Object name, ICompare side){
+    // Only this wrapper type has the settings. Any other ICompare keeps its full name.
+    if (!(name instanceof String) || !(side instanceof JCAConnectionFactoryCompare))
+      return name;
+    JCAConnectionFactoryCompare wrapper = (JCAConnectionFactoryCompare)side;
+    String fullName = (String)name;
+    int start = 0;
+    int end = fullName.length();
+    String prefix = wrapper.getIgnoredNamePrefix();
+    if (prefix != null && fullName.startsWith(prefix)){
+      start = prefix.length();
+    }
+    String suffix = wrapper.getIgnoredNameSuffix();
+    if (suffix != null && fullName.endsWith(suffix)){
+      end = end - suffix.length();
+    }
+    // A name made up of markers only, or one where prefix and suffix overlap, is kept whole.
+    // Otherwise "DEV_" and "PROD_" would both shrink to nothing and match.
+    if (start >= end){
+      return fullName;
+    }
+    return fullName.substring(start,end);
+  }
+
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep){
    // A new empty map per top-level call.
    return compareObject(o,includeDynamic,includeDeep,new TwoDimensionalMap());
